Code that opens the creation flow cannot control how it appears. The activity is always started without transition options, so a caller cannot animate the opening. If a creation screen is already on top, the new one always becomes a fragment inside it, even when the caller needs a separate activity start. The caller is also never told which of the two happened.

Let callers supply a transition for the activity start, rule out the fragment route, and learn whether an activity was started. Existing launch calls must keep behaving exactly as they do today, including those from Java subclasses.

At the end of launchCreationActivity there are two ways to open the creation flow. If targetAppCompat is a CreationActivity that is not finishing, the context goes to FragmentStackHelper and opens as a fragment. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and is passed to fromActivity.startActivity(intent). The caller has no say in that choice.

Two things are therefore out of reach. The one-argument startActivity takes no options Bundle, so a caller that has prepared an ActivityOptions animation has nowhere to put it. The fragment branch depends only on the state of the top activity, so a caller that needs a real activity start cannot ask for one. The function also returns nothing, so the caller cannot find out which branch ran. That matters to a caller that wants to clean up after itself only when another activity is taking over.

I want one launch path with a few choices on it, not a second copy of the launch code. The existing body moves under a new function, launchCreationWithOptions, and launchCreationActivity becomes a call to it with default options. Page timing, the launch time and the extras are then handled in one place for both entry points.

The obvious alternative is to add more default parameters to launchCreationActivity. Kotlin callers would not notice, but DefaultMediaApi and MusicImpl are Java subclasses of CreationLauncher, and Java does not see Kotlin default arguments. If either of them passes the three arguments directly, a fourth parameter breaks its compilation. Keeping the signature and adding a function with its own name avoids that, and it also leaves overload resolution alone for subclasses that declare launch functions of their own.

The choices go into a small nested class, CreationLaunchOptions, with a nullable transition Bundle and an allowFragment flag that defaults to true. A call with a bare Bundle followed by a bare Boolean is hard to read, whereas named properties explain themselves. The constructor carries @JvmOverloads, so Java code can leave out trailing arguments. The defaults describe the present behaviour: no transition, and the fragment route permitted.

Take a caller that launches a Record context while a live CreationActivity is on top. Under the present lines the condition is true, the context is pushed as a fragment, and the intent is not used. With default options, allowFragment is true, so the same condition decides and the same fragment is pushed; launchCreationWithOptions then returns false. With allowFragment = false the first operand is false, so the fragment branch is skipped, the intent is started with FLAG_ACTIVITY_NEW_TASK, and the result is true.

Now take a caller with a transition Bundle while the top activity is some other screen. Today the best it can do is launchCreationActivity(activity, context), which ends in startActivity(intent) and the system's default animation. With CreationLaunchOptions(transition = bundle), the launch ends in startActivity(intent, bundle), and the function returns true. If a live CreationActivity is on top and allowFragment is left at true, the context still opens as a fragment and the Bundle is ignored, because activity options have no meaning for a fragment push. The return value of false tells the caller so, and the property's comment states the rule.

I considered letting a non-null transition switch the fragment route off by itself. That would tie an animation detail to a navigation decision, and a caller that merely prefers an animation would suddenly stack activities. Two independent settings are clearer, and a caller that insists on the animation can set both.

The null case needs some care. On the platform's Activity, startActivity(intent) and startActivity(intent, null) have the same effect, but an activity class may override only the one-argument form, for example to add its own bookkeeping. If I always called the two-argument form, such an override would stop running for existing callers. The private helper startCreationIntent therefore uses the one-argument call when there is no transition and the two-argument call only when there is one.

The Boolean result must not promise too much. It says that an intent was started, not that a fresh CreationActivity instance exists. The target of the intent is chosen by provideCreationIntent, which is open, and the launch mode of that target decides whether Android creates an instance or reuses one. Whether allowFragment = false yields a second CreationActivity therefore probably depends on its manifest entry, which still has to be checked by whoever first relies on it. I word the comments in terms of starting the intent for this reason.

The fragment branch now returns early with false, and the activity start follows it without an else. The condition keeps its order after the new operand, so the smart cast for isFinishing still works. The addTask parameter is not forwarded: the lines that choose between fragment and activity do not consult it, and giving it a meaning now could change what a caller that passes true gets. A comment says that it has no influence, so nobody mistakes the omission for an oversight. The log texts stay as they are, because both entry points now pass through them and anyone filtering on those messages should still find them.

Tests should pin down the four combinations of allowFragment and a live CreationActivity on top: only when both are true is a fragment pushed and false returned. A CreationActivity that is finishing must lead to an activity start even with allowFragment at true. For the start itself, a fake activity should record that the one-argument startActivity is used without a transition, and that the two-argument one receives the very same Bundle when there is one. A last case should call launchCreationActivity with two arguments and with addTask set to true, and confirm that both take the same route as default options.

@@ -5,18 +5,40 @@
  * otherwise the intent is started. provideCreationIntent is open, so subclasses can change the
  * intent target. checkReadVideoAndImagePermission runs its action at once when storage access is
  * granted; otherwise it requests access and passes the action along.
+ *
+ * launchCreationWithOptions is the same launch with choices for the caller: a transition for the
+ * activity start, and whether a live CreationActivity may take the context as a fragment. It
+ * returns whether the intent was started. launchCreationActivity uses the default options.
  */
 package app.feed
 
 import androidx.fragment.app.FragmentActivity
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.bytedance.ies.ugc.appcontext.ActivityStack
 import com.ss.android.ugc.aweme.HomePageServiceImpl
 import com.ss.android.ugc.aweme.creativetool.common.CreationContext
 import com.ss.android.ugc.aweme.creativetool.CreationActivity
 
 abstract class CreationLauncher {
+
+    /**
+     * Choices a caller can make about how the creation flow opens. The defaults match
+     * launchCreationActivity.
+     */
+    class CreationLaunchOptions @JvmOverloads constructor(
+        /**
+         * Activity options, such as ActivityOptions.toBundle(), used when the intent is started.
+         * Ignored when the creation opens as a fragment.
+         */
+        val transition: Bundle? = null,
+        /**
+         * Whether a live CreationActivity on top may take the context as a fragment. When false,
+         * the intent is always started.
+         */
+        val allowFragment: Boolean = true
+    )
 
     /**
      * The ActionBindingHandler is built only when the context has a position; otherwise null is
@@ -31,6 +53,18 @@
                 ), 21
             )
         )
+    }
+
+    /**
+     * Without a transition the one-argument startActivity is called, so an activity that overrides
+     * only that form still sees the launch.
+     */
+    private fun Activity.startCreationIntent(intent: Intent, transition: Bundle?) {
+        if (transition == null) {
+            startActivity(intent)
+        } else {
+            startActivity(intent, transition)
+        }
     }
 
     fun FragmentActivity.checkReadVideoAndImagePermission(
@@ -53,6 +87,21 @@
         creationContext: CreationContext,
         addTask: Boolean = false
     ) {
+        // addTask has no influence on the launch.
+        launchCreationWithOptions(fromActivity, creationContext, CreationLaunchOptions())
+    }
+
+    /**
+     * Launches the creation flow as the options ask.
+     *
+     * Returns true when the intent was started, and false when the context was pushed as a
+     * fragment to the CreationActivity on top. In the second case the transition is not used.
+     */
+    fun launchCreationWithOptions(
+        fromActivity: Activity,
+        creationContext: CreationContext,
+        options: CreationLaunchOptions
+    ): Boolean {
         LevelFilteredLogger.info("launchCreationActivity, page: ${creationContext.mode}")
         // Modes with no matching page skip timing and log an error, but the launch still
         // continues.
@@ -87,15 +136,16 @@
             putExtra("@creation.bundle", bundle)
             putExtra("key_creation_launch_time", launchTime)
         }
-        // When the valid top activity is a live CreationActivity, the creation opens as a
-        // fragment inside it and the intent built above is not used.
-        if(targetAppCompat is CreationActivity && !targetAppCompat.isFinishing) {
+        // When the valid top activity is a live CreationActivity and the options allow it, the
+        // creation opens as a fragment inside it and the intent built above is not used.
+        if(options.allowFragment && targetAppCompat is CreationActivity && !targetAppCompat.isFinishing) {
             LevelFilteredLogger.info("launchCreationActivity, topActivity is CreationActivity, start fragment")
             FragmentStackHelper.getHelper(targetAppCompat as FragmentActivity).startFragment(creationContext)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            fromActivity.startActivity(intent)
+            return false
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fromActivity.startCreationIntent(intent, options.transition)
+        return true
     }
 
     open fun Activity.provideCreationIntent(addTask: Boolean): Intent {
